When encryption fails while an analytics upload body is being built, the request still goes out. Entries flagged for encryption leave with length 0 and no flag, and the envelope leaves with length 0. Nothing records that this happened or why. The cipher setup failure, the per-entry doFinal failures and the envelope failure are all swallowed. From the device side there is no way to tell a working upload from one that quietly dropped its data. We want a warning whenever encryption drops data, carrying the exception and enough context to see what was lost. The bytes sent must not change.

encryptPayload builds the body that writeTo deflates and streams. It first tries to obtain an AES/CBC cipher and initialise it with a fresh key and IV. Any exception there is caught, and the only trace is a comment saying it is ignored. In the entry loop, every entry whose isEncrypted() is true goes through cipher.doFinal when the cipher is non-null. If the cipher is null or doFinal throws, the catch does nothing. The following block replaces the body with an empty array and clears encFlag. buildEnvelope has the same pattern: when encodeCipher.doFinal fails, or the cipher is null, the catch returns an empty array, and encryptPayload writes that with a length of 0.

The result is a well-formed upload that carries no data for some or all of the sensitive entries, and possibly no envelope, with nothing logged. The header, CRC and length prefixes are all consistent, so a device that always fails here looks exactly like a healthy one. That is the gap I want to close. The behaviour of sending empty bodies stays as it is. Only the silence goes.

I use android.util.Log with a class tag. The file already depends on android.util.Base64 and android.os.Build, so this adds no new dependency. I log at warning level, since each of these paths loses data but does not stop the request. I considered logging once per failed entry inside the catch. The catch line even invites it with its "handled below" comment. But consider what happens when getInstance succeeds and init throws. The cipher is then probably left non-null but uninitialised, so every flagged entry fails doFinal the same way, and a batch of many entries would give a wall of identical stack traces. Instead I count the dropped entries and keep the first exception and the first dropped entry's name. After the loop I emit one summary warning with the count, the total and that exception. The setup failure gets its own warning in the first catch, because it is the root cause and carries the exception that explains every later drop.

Some edge cases. If getInstance itself throws, cipher stays null. No doFinal is attempted, so firstEncryptError stays null and the summary passes a null throwable. Log.w accepts that and prints no trace, while the setup warning has already recorded the cause. If no entry is flagged, or all flagged entries encrypt fine, droppedEntries stays 0 and nothing is logged. Entries with a null body still become an empty array before encryption. They are not counted unless encryption of that empty array fails. The counter is incremented only inside the existing !encrypted block, so it matches exactly the flagged records written with length 0 and no flag.

What goes into the log matters. I include the entry name, counts and exceptions. I never include the body bytes, the AES key or the IV, or the Base64 strings built from them. None of the new lines touch bodyCopy's contents, key or iv. The envelope warning likewise reports only that it is sent with length 0, plus the exception.

Here is an example. A payload has three entries, two of them flagged, and cipher.init throws. Today the output holds records with length 0 and encFlag false for the two flagged entries, the third entry's body, and no log line. With the change, the bytes are identical. The log shows the setup warning with the init exception, then "Sending 2 of 3 entries empty because encryption failed" with the first flagged name and, probably, the IllegalStateException from the first doFinal. A second example is a payload where hasEnvelope() is true and doFinal on the info bytes fails. It still gets a zero length prefix for the envelope, and now a warning with the exception.

Nothing else in the file has to change. writeTo, the header layout, the table records and the offsets stay as they are. The buildEnvelope doc comment stays accurate, because it still catches and returns an empty array. The only comment made false is the "ignored" note in the setup catch, and I reword it. Nothing outside this class should notice, since no signature or returned byte changes.

A test, probably under Robolectric with ShadowLog, should pin down three things. A payload whose flagged entries cannot be encrypted produces exactly one summary warning with the right counts. A fully successful payload produces no warning. The bytes produced by writeTo are the same with and without the change for a failing cipher.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import org.alex.analytics.AnalyticsConfig;
 import org.zeus.RequestCallback;
@@ -41,6 +42,10 @@
      * Shared by every instance; it supplies the random IV for each payload.
      */
     private static SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Tag for warnings about data that is dropped from the upload because encryption failed.
+     */
+    private static final String TAG = "AnalyticsUploadBody";
     private AnalyticsPayload payload;
     private AnalyticsConfig config;
     /**
@@ -232,7 +237,8 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
         } catch (Exception e) {
-            // ignored: entries that need encryption are then sent empty
+            // Entries that need encryption are then sent empty; the loop below reports how many.
+            Log.w(TAG, "AES cipher setup failed for analytics payload", e);
         }
 
         TableBuilder builder = new TableBuilder();
@@ -242,6 +248,11 @@
         int[] entryOffsets = new int[rawEntriesSize];
         byte[][] entryBodies = new byte[rawEntriesSize][];
         int idx = 0;
+        // Flagged entries whose encryption fails are counted, and the first failure and name are
+        // kept, so one summary warning can be logged after the loop.
+        int droppedEntries = 0;
+        String firstDroppedName = null;
+        Exception firstEncryptError = null;
         // Each entry's offset is the sum of the earlier body lengths, so offsets index into the
         // bodies written after the envelope. Example: bodies of 10, 0 and 32 bytes get offsets 0,
         // 10 and 10, and offset ends at 42.
@@ -265,12 +276,19 @@
                         encrypted = true;
                     } catch (Exception ex) {
                         // handled below
+                        if (firstEncryptError == null) {
+                            firstEncryptError = ex;
+                        }
                     }
                 }
                 // After a failure the record shows length 0 and no encryption flag.
                 if (!encrypted) {
                     bodyCopy = new byte[0];
                     encFlag = false;
+                    if (firstDroppedName == null) {
+                        firstDroppedName = name;
+                    }
+                    ++droppedEntries;
                 }
             }
 
@@ -280,6 +298,11 @@
             offset += bodyCopy.length;
             entryBodies[idx] = bodyCopy;
             ++idx;
+        }
+        if (droppedEntries > 0) {
+            Log.w(TAG, "Sending " + droppedEntries + " of " + rawEntriesSize
+                    + " entries empty because encryption failed (first: " + firstDroppedName + ")",
+                    firstEncryptError);
         }
         PublicKeyInfo pubKey = PublicKeys.DEFAULT;
         // The default key's id is passed to the loader, and any key it returns replaces the
@@ -402,6 +425,7 @@
             builder.finish(envelope);
             return toByteArray(builder);
         } catch (Exception ex) {
+            Log.w(TAG, "Envelope could not be built; sending it with length 0", ex);
             return new byte[0];
         }
     }
